Sorting with this comparator can give inconsistent answers. In the date mode, a null or unparseable string ties with every other entry, so two dates that differ can both "equal" a bad entry. The list then ends up out of order, or the sort fails outright with a contract violation. The zip header mode has a similar flaw: two headers at the same offset with different names each report being greater than the other. Every mode should define a proper, consistent order. Bad dates should go after all valid ones rather than tie, and the id and bit-count modes should also be safe for extreme values.

Right now `compareKeys` in mode 1 returns 0 whenever either string is null or either parse throws. A single bad string makes the pair "equal" no matter what the other side holds. Take A, a valid early date, B, which does not parse, and C, a valid later date. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. That breaks transitivity. `Collections.sort` uses TimSort, which can throw IllegalArgumentException when it detects this on larger lists. On smaller lists it simply leaves valid dates out of order around the bad one. `PlayerController` sorts a list with mode 1, so the sorted date list it works with can be wrong or the sort can throw.

The cure for mode 1 is to stop treating a bad entry as a wildcard and give it a fixed place. I will put every valid date first, in date order, and everything that does not parse after them. Among the unparseable entries, non-null strings come in natural string order and nulls go last, with two nulls comparing equal. This is a total order. Each entry lands in exactly one of three bands, and each band has its own consistent ordering.

I considered sorting bad entries first instead of last. I prefer last because the list is about days, and putting noise at the end keeps the meaningful part at the head. I also considered throwing on a bad date. That would turn a display problem into a crash, and the current code clearly means to tolerate bad input, since it catches and prints.

To do this cleanly I want the parse pulled out into a small helper that returns a Date or null. It still calls `controller.activity.dayDateFormat.parse` exactly as today and still calls `printStackTrace` on failure. A second small helper orders two strings that both failed to parse. The mode 1 branch then reads as: both valid, compare dates; only one valid, that one wins; neither valid, fall back to the string ordering. One side effect: today a null on either side skips parsing entirely, and a failure on the first parse skips the second. Now each non-null string is parsed once per comparison, so an unparseable string prints its stack trace whenever it is involved. That matches what happens today whenever the first string fails, so I accept it.

The zip mode used by `ZipEntryRemover` (mode 6 falls into default) has a different flaw. Equal names give 0. Otherwise `getOffsetLocalHeader` decides, and equal offsets with different names give 1 in both directions. So compare(a, b) and compare(b, a) are both positive, which violates symmetry. The name-equality shortcut also conflicts with offset ordering. Two headers named "x" at offsets 1 and 5 compare equal, yet a header "y" at offset 3 sits strictly between them.

No ordering can make same-name entries equal while also ordering by offset. Offset is clearly the primary key here, so the new rule is: compare by offset first, and break ties by name. Only the same name at the same offset compares 0. For headers "x" and "y" both at offset 10, the current code returns 1 for both orders. The new code returns the sign of "x".compareTo("y"), which is negative one way and positive the other. The comparison uses plain less-than and inequality on the offsets, as the existing line does, so I do not depend on the exact numeric type the getter returns.

This does change one observable thing. Headers that share a name but sit at different offsets no longer compare equal; they come out in offset order. Before, a stable sort kept them in input order, but only when the broken contract did not scramble things anyway. For removing entries from an archive, offset order is the natural reading, so I will say so in the task.

Modes 0 and 5 subtract ints: `id - id` and `bits - bits`. With ordinary small values this is fine. If one value is near `Integer.MIN_VALUE` and the other is positive, though, the subtraction overflows and flips the sign. That is the same class of inconsistency. `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow. The only difference is the magnitude of the result, and sorting ignores magnitude. Mode 4 already uses `Boolean.compareTo` and `Integer.compare` and is sound, so it stays as it is.

Modes 2 and 3 use natural string order, which is already a valid total order. They would throw on null, which the Comparator contract permits. The language lists they sort probably never hold nulls, so I leave them alone rather than invent a placement nobody asked for.

The Javadoc on `compareKeys` currently says nulls and parse failures tie with everything; that becomes false and needs rewriting. The comment in the default branch about equal names comparing equal and equal offsets giving 1 also becomes false. The class header gets one sentence noting that every mode defines a consistent order. No public name changes, and every existing call site still compiles with the same constructor.

A test should pin several things down. For mode 1: a list with valid dates, an unparseable string and a null sorts to the valid dates ascending, then the bad string, then the null; and compare(x, y) equals the negation of compare(y, x) for every such pair. For the zip mode: two headers at the same offset with different names give opposite signs in the two directions, and headers at different offsets come out in offset order regardless of name. For modes 0 and 5: Integer.MIN_VALUE against 1 compares negative.

@@ -2,7 +2,7 @@
  * One Comparator whose mode picks what it compares: mode 0 solver variables by id, modes 1 to 3
  * strings (mode 1 as dates), mode 4 toggle-group buttons, mode 5 BitCost by bits, and any other
  * mode zip FileHeaders. Every case casts its arguments directly, so elements must match the mode's
- * type.
+ * type. Every mode defines a consistent total order, so sorting never sees contradictory answers.
  */
 package app.core;
 
@@ -26,31 +26,54 @@
 	}
 
 	/**
-	 * Mode 1 parses both strings with the controller activity's dayDateFormat. A null on either
-	 * side or a parse failure returns 0, so such entries tie with everything. Other modes use
+	 * Mode 1 parses both strings with the controller activity's dayDateFormat and orders them by
+	 * date. A string that is null or does not parse sorts after every valid date; unparseable
+	 * strings keep natural string order among themselves, and nulls come last. Other modes use
 	 * natural string order.
 	 */
 	public final int compareKeys(String d1, String d2) {
 		switch (this.mode) {
 			case 1:
 				PlayerController controller = (PlayerController) this.owner;
-				if ((d2 != null && d1 != null)) {
-					try {
-						Date d_1 = null, d_2 = null;
-							// Both strings must parse before any comparison is made; a failure on
-							// either one goes to the catch and ends as 0.
-							d_1 = controller.activity.dayDateFormat.parse(d1);
-							d_2 = controller.activity.dayDateFormat.parse(d2);
-						return d_1.compareTo(d_2);
-					}
-					catch (Exception exception) {
-						exception.printStackTrace();
-					}
+				Date d_1 = parseDay(controller, d1);
+				Date d_2 = parseDay(controller, d2);
+				if (d_1 != null && d_2 != null) {
+					return d_1.compareTo(d_2);
 				}
-				return 0;
+				// A valid date always comes before one that is missing or unparseable.
+				if (d_1 != null) {
+					return -1;
+				}
+				if (d_2 != null) {
+					return 1;
+				}
+				return compareInvalidDays(d1, d2);
 			default:
 				return d1.compareTo(d2);
 		}
+	}
+
+	private static Date parseDay(PlayerController controller, String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return controller.activity.dayDateFormat.parse(day);
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int compareInvalidDays(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return s1.compareTo(s2);
 	}
 
 	@Override
@@ -58,7 +81,7 @@
 		switch (this.mode) {
 			case 0:
 				// Ascending by variable id.
-				return ((SolverVariable) a).id - ((SolverVariable) b).id;
+				return Integer.compare(((SolverVariable) a).id, ((SolverVariable) b).id);
 			case 1:
 			case 2:
 			case 3:
@@ -83,16 +106,16 @@
 				}
 				return compared1;
 			case 5:
-				return ((BitCost) a).bits - ((BitCost) b).bits;
+				return Integer.compare(((BitCost) a).bits, ((BitCost) b).bits);
 			default:
 				FileHeader first = (FileHeader) a;
 				FileHeader second = (FileHeader) b;
-				// Equal names compare equal. Otherwise the local header offset decides, and equal
-				// offsets with different names give 1.
-				if (first.getFileName().equals(second.getFileName())) {
-					return 0;
+				// Ascending by local header offset; headers at the same offset are ordered by
+				// name, and only the same name at the same offset compares equal.
+				if (first.getOffsetLocalHeader() != second.getOffsetLocalHeader()) {
+					return first.getOffsetLocalHeader() < second.getOffsetLocalHeader() ? -1 : 1;
 				}
-				return first.getOffsetLocalHeader() < second.getOffsetLocalHeader() ? -1 : 1;
+				return first.getFileName().compareTo(second.getFileName());
 		}
 	}
 }
